The code-entry screen shows only a fixed title and subtitle, so the user cannot tell which mail address or phone number the code went to. The screen should show that destination, partly masked, under the subtitle. This lets a mistyped target be noticed before waiting for a code.

In onCreate the subtitle is set from one of four fixed string resources, chosen by whether accountName contains "@" and by toSet. None of them mentions subAccount, although subAccount is a required extra and is the value the rest of the screen treats as the code's destination. onVoiceCodeAvailable, for example, decides phone versus mail from whether subAccount contains "@". Nothing on screen tells the user where to look for the code. If the previous step took a mistyped address, the user only finds out after the countdown runs out.

I want to add the destination under the existing subtitle with subtitleView.append, placed right after the title and subtitle branches, so every one of the four cases gets it. Changing the four string resources to take a placeholder would also work, but those resources are probably shared with the first step of the flow, and a new format argument could break them there. Appending on a new line leaves the resources alone. I mask the value instead of showing it whole, because the screen may be visible to others. A static helper keeps the masking rule separate and easy to test.

The masking follows the same "@" test the file already uses. For a value with "@", it keeps the part before the "@" only up to its first character, adds "***", and keeps the whole domain. So "john.doe@example.com" becomes "j***@example.com", and "@example.com" becomes "***@example.com" because substring(0, Math.min(1, 0)) is empty. For any other value longer than four characters, it keeps the last four: "13812345678" becomes "***5678". A value of four characters or fewer, such as "1234", is shown unchanged, since masking it would leave nothing useful. subAccount cannot be null at this point, because onCreate finishes and returns earlier when it is missing.

Today the subtitle holds only the resource text. Afterwards it holds that text, a line break, and the masked destination. Titles, the input hint, the filters and the countdown stay as they are. A test should cover the helper for a normal mail address, a mail value starting with "@", a long phone number, and a short value.

@@ -105,6 +105,22 @@
         }
     }
     
+    /**
+     * Masks the code destination for display. A mail address keeps at most its first character
+     * and its whole domain; any other value longer than four characters keeps its last four.
+     */
+    static String maskDestination(String destination) {
+        int at = destination.indexOf('@');
+        if (at >= 0) {
+            return destination.substring(0, Math.min(1, at)) + "***"
+                    + destination.substring(at);
+        }
+        if (destination.length() > 4) {
+            return "***" + destination.substring(destination.length() - 4);
+        }
+        return destination;
+    }
+    
     void showVoiceCodeTip() {
         // The helper is dismissed before the voice-code tip is shown through it.
         resourceHelper.dismiss();
@@ -170,6 +186,10 @@
                 subtitleView.setText(ResourceUtil.getResourceId(this,"string", "modify_mail_subtitle"));
             }    
         }
+        
+        // Whichever subtitle was chosen, the masked subAccount follows on its own line so the
+        // user can see where the code was sent.
+        subtitleView.append("\n" + maskDestination(subAccount));
         
         codeInput.setHint(ResourceUtil.getResourceId(this, "string",
                 "login_smscode_hint"));
